When the patient list has loaded and a later refresh fails, whether with a non-zero code or a request error, the screen hides every patient and shows the empty view, as if the user had none. A failed refresh should keep the patients already loaded on screen and still show the error message. The empty view belongs only to a user with no patients to show. A patient whose deletion succeeded must not stay listed when the following refresh fails, and confirming a deletion must always remove the patient the question was asked about.

The three unhappy outcomes of a list load are treated alike today. An empty or null list with code 0, a non-zero code and a call to `onError` all set `recyclerView` to `GONE` and `emptyView` to `VISIBLE`. Only the first of these actually says that the user has no patients. The other two say that the answer is unknown, yet the screen presents them as "none", apart from a toast that soon disappears.

This matters because a load is not a one-time step. A successful delete calls `loadPatients()` again, so one dropped connection after the screen is filled is enough to hide everything. The screen is opened from order confirmation and from information submission, where the user is probably here to pick a patient. Losing the choices over a failed refresh blocks that, although the failure branches never touch `patients` and the data is still in memory.

The sound rule is to let `patients` decide which view shows, instead of the outcome of the latest request. I put that in one private method, `showListOrEmptyView()`, which redraws the adapter if it exists and picks the view from `patients.isEmpty()`. Simply dropping the visibility calls from the failure branches would be shorter, but a failed first load would then depend on whatever visibility the layout starts with. With the rule in one place, a first load that fails still ends on the empty view, because nothing has been loaded.

For that rule to hold, `patients` has to be truthful. Today the empty-result branch hides the list without clearing it, which is harmless only while visibility is set by hand. If the server returned nothing and a later refresh failed, the old entries would come back on screen. So the code 0 branch with no data now clears `patients` before choosing the view. A null list keeps being treated as an empty one.

Deletion needs the same care. On code 0 it only starts a reload, and today a failing reload hides the deleted row along with all the others. Once failures keep the list, that row would remain and could be tapped or deleted again. I therefore take the entry with the matching id out of `patients` as soon as the delete succeeds, then reload as before. Skipping the reload is not attractive, since it still brings in whatever else the server knows.

Clearing the list also touches the confirmation dialog. It reads `patients.get(position).id` only when the user confirms, so a reload that finishes behind the open dialog can already shift another patient into that position. With the list now emptied on an empty result, the same read could also run past the end. Reading the id when the dialog opens settles both, and the question and the deletion then concern the same person.

Take a screen holding A, B and C. A refresh that answers with code 1 currently leaves the list `GONE` and the empty view `VISIBLE`; with the new rule three entries remain, so the list stays `VISIBLE` and `res.msg` is still toasted. Now the user deletes B and the follow-up load ends in `onError`. Today that shows the empty view; afterwards A and C are shown. If A were the only patient and were deleted, `patients` would be empty and the empty view would appear even though the reload failed.

A test should pin down a failure before any data has arrived, a failure after a filled list through both failure paths, and an empty success followed by a failure, which must stay on the empty view. It should also cover a successful delete followed by a failed load, and a reload that reorders or empties the list while the dialog is open. A rejected delete must still only show its message. The comments that tie a failure to the empty view need rewording too, since they would otherwise describe the old rule.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's cared-for patients in a list and returns the one the user taps. The
- * list request's result decides between the list and the empty view, and it fills a list that the
+ * list or the empty view is shown according to whether there are patients in the list that the
  * adapter shares. Tapping a row posts that patient on the EventBus and closes the screen. The edit
  * and add actions open PatientDetailActivity. A delete asks for confirmation, runs a second
  * request and reloads on success, and any AddressPickedEvent also triggers a reload.
@@ -83,8 +83,8 @@
             @Override
             public void onSuccess(Object obj) {
                 // Each outcome ends with the list or the empty view shown: the list for code 0
-                // with data, the empty view for an empty or null list, a non-zero code or an
-                // error.
+                // with data, the empty view for an empty or null list. A non-zero code or an
+                // error keeps the patients already loaded, or the empty view if there are none.
                 dismissLoadingDialog();
                 PatientListRes res = (PatientListRes) obj;
                 if (res.code == 0) {
@@ -121,16 +121,16 @@
 
                                 @Override
                                 public void onSelectClick(int position) {
+                                    // The id is read when the dialog opens, so a reload behind the
+                                    // dialog cannot change which patient is deleted.
+                                    final String patientId = patients.get(position).id;
                                     AlertDialog.Builder builder = new AlertDialog.Builder(PatientListActivity.this);
                                     builder.setMessage(("是否删除此被护理人？"));
                                     builder.setPositiveButton("",
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // The row position is captured when the dialog
-                                                    // opens, so the id is read from the list only on
-                                                    // confirmation.
-                                                    deletePatient(patients.get(position).id);
+                                                    deletePatient(patientId);
                                                 }
                                             });
                                     builder.setNegativeButton("",
@@ -143,13 +143,14 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // The user has no patients, so a later failed load must not bring old
+                        // entries back.
+                        patients.clear();
+                        showListOrEmptyView();
                     }
                 } else {
                     ToastUtil2.showToast(res.msg);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showListOrEmptyView();
                 }
             }
 
@@ -157,8 +158,7 @@
             public void onError(String error) {
                 dismissLoadingDialog();
                 ToastUtil2.showToast(error);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showListOrEmptyView();
             }
         });
         showLoadingDialog();
@@ -166,8 +166,21 @@
     }
 
     /**
-     * Deletes by patient id for the current user and, on code 0, calls loadPatients to refresh the
-     * list; other codes and errors only show a toast and leave the list as it is.
+     * Redraws the rows and shows the list while there are patients in it, the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean empty = patients.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes by patient id for the current user and, on code 0, takes the patient out of the list
+     * and calls loadPatients to refresh it; other codes and errors only show a toast and leave the
+     * list as it is.
      */
     public void deletePatient(String patientId) {
 
@@ -186,6 +199,14 @@
                 dismissLoadingDialog();
                 PatientListRes res = (PatientListRes) obj;
                 if (res.code == 0) {
+                    // Removed here as well, because a failed reload keeps the current entries.
+                    for (int i = 0; i < patients.size(); i++) {
+                        if (patientId.equals(patients.get(i).id)) {
+                            patients.remove(i);
+                            break;
+                        }
+                    }
+                    showListOrEmptyView();
                     loadPatients();
                 } else {
                     ToastUtil2.showToast(res.msg);
